When a feed cell is reused for a different call-to-action ad, the cover image size and the cell's top and bottom margins are written into the views' existing layout params, but the views are never told about it. A cell that is already laid out can keep showing the previous ad's cover size or the old spacing until something else happens to trigger a layout. This shows up when a wide ad and a normal ad share a recycled cell. The cover and margins should take effect as soon as they are bound. Re-binding unchanged values should not force extra layout work.

Two methods in this cell size things by reaching into a view's layout params and changing fields on that object. In applyVideoNightMode, the cover image gets a fixed DimenConfig width and height for the wide style. Otherwise it gets DimenConfig.tabHeight wide, with a height that keeps the image's aspect ratio. In onRefresh, the root's top and bottom margins are chosen from the two spacing flags or from the dimension resources. In both places the method edits the params it got from getLayoutParams and then returns, sometimes through an early return inside a branch. Neither method calls setLayoutParams or anything else that asks for a new layout.

On a freshly inflated view this happens to work, because the first measure pass reads whatever is in the params. The trouble comes with reused cells, and the presenter does keep FeedCellView holders around and reuse them. Once a cover or root has been measured, changing the width, height or margins on the params object only mutates data. Android does not notice until some unrelated requestLayout comes along. So if a cell first shows a wide ad and is then bound to a non-wide one, the cover can keep its footerHeight by headerHeight size instead of switching to tabHeight and the proportional height. That depends entirely on whether something else in the binding happens to request a layout.

The fix I want is to hand the params back to the view with setLayoutParams after changing them. View.setLayoutParams takes the same object and requests a layout, so the new size is measured on the next pass. I considered calling requestLayout directly after the field writes instead. But setLayoutParams is the documented way to say that params changed, and it keeps both methods in one style. I also looked at reusing the base class's setViewSize, which applyImageGroupNightMode already calls. I do not know how it treats a zero width or whether it touches margins, so I would rather not lean on it for margins, where it clearly does not apply.

Since onRefresh and the cover sizing can run on every refresh, I do not want them to force a layout pass each time when nothing changed. So both places first work out the target values into locals. They then compare these with what the params already hold, and only write and hand back the params when something differs. For the margins I put this into a small private helper, setVerticalMargins. It casts to MarginLayoutParams exactly as onRefresh does today, so the existing assumption that the root has margin params stays. For the cover the comparison stays inline, because it only happens once and the width and height logic is specific to that method.

Restructuring onRefresh into locals also removes the early returns out of the nested flag branches. All three cases now reach the one helper call. The values stay exactly as they are: both flags on give 5dp top and 6dp bottom, only the feed spacing flag gives 6dp and 7dp, and otherwise DimenRes.cellTopMargin and DimenRes.cellBottomMargin. The super.onRefresh call and hiding extraText come first as before. The comment at the top of onRefresh stays true. The inner comment saying the margins are edited in place no longer describes the code, so I reword it.

In applyVideoNightMode the same shape applies. The wide branch used to return right after writing the fixed sizes, and the other branch fell off the end. Now both branches only pick a width and a height, and a single check applies them. The integer formula keeps multiplying before dividing: a 600x400 image at a width of 300 still gives 300*400/600 = 200, and I keep that comment. The guard conditions at the top of the method (coverImage present, ad present, image present and valid) are unchanged. I add no new null handling for the params, because the original code would also have failed without them.

As an example, take a reused cell that last showed a display type 3 ad and is now bound to a type 1 ad with a 600x400 image. Today the cover's params end up at tabHeight wide and the proportional height. The view may still draw at footerHeight by headerHeight until some other layout request arrives. With the change, the width and height differ from the stored ones, so setLayoutParams runs and the next layout pass measures the cover at the new size. Binding the same type 1 ad again finds the params already matching and does nothing.

For margins, suppose a cell whose root already has the resource margins is refreshed while both spacing flags are on. The locals become dipToPx of 5 and 6, which is probably 10 and 12 pixels at a density of 2. They differ from the stored values, so the helper writes them and hands the params back. A second onRefresh with the same settings computes the same values, and the helper returns without touching the view.

Nothing outside this class should notice anything except that layouts now happen when sizes actually change. The method names, the public fields that the click listener reads, and the values chosen are all unchanged. I also add a sentence to the class comment so the next reader knows that sizes and margins are handed back to their views on purpose.

A test should bind a wide ad and then a non-wide ad into the same cell after a layout pass. It should then check that the cover's params hold tabHeight and the proportional height and that a layout is pending. It should also call onRefresh twice with unchanged settings and check that the second call leaves the root without a pending layout request. A third case is each spacing flag combination, checking that the resulting top and bottom margins match the current 5/6, 6/7 and resource values.

@@ -5,7 +5,9 @@
  * setup. Most other methods override base hooks, read callActionAd, and do nothing or fall back
  * when it is null. Display types 3 and 4 count as the wide style, which changes the action
  * button's background, text size, icon and cover sizing. The action area's clicks go to
- * cellClickListener; other targets go to the cell config with the bound position.
+ * cellClickListener; other targets go to the cell config with the bound position. Cover sizes
+ * and root margins are handed back to their views whenever they change, so a reused cell is laid
+ * out again at its new size.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -229,21 +231,28 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9495, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9495, new Class[0], Void.TYPE);
         } else if (this.coverImage != null && this.callActionAd != null && this.callActionAd.image != null && this.callActionAd.image.isValid()) {
-            ViewGroup.LayoutParams layoutParams;
+            ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
+            int width;
+            int height;
             // The wide style takes a fixed width and height from DimenConfig and ignores the
             // image's proportions.
             if (isWideStyle()) {
-                layoutParams = this.coverImage.getLayoutParams();
-                layoutParams.width = DimenConfig.footerHeight;
-                layoutParams.height = DimenConfig.headerHeight;
-                return;
-            }
-            layoutParams = this.coverImage.getLayoutParams();
-            layoutParams.width = DimenConfig.tabHeight;
-            // The height keeps the image's aspect ratio at the fixed width: a 600x400 image at
-            // width 300 gives 300*400/600 = 200. Multiplying before dividing keeps integer
-            // precision.
-            layoutParams.height = (this.callActionAd.image.mHeight * layoutParams.width) / this.callActionAd.image.mWidth;
+                width = DimenConfig.footerHeight;
+                height = DimenConfig.headerHeight;
+            } else {
+                width = DimenConfig.tabHeight;
+                // The height keeps the image's aspect ratio at the fixed width: a 600x400 image at
+                // width 300 gives 300*400/600 = 200. Multiplying before dividing keeps integer
+                // precision.
+                height = (this.callActionAd.image.mHeight * width) / this.callActionAd.image.mWidth;
+            }
+            // Handing the params back makes a cover that was already laid out, as in a reused
+            // cell, measure again; an unchanged size costs no extra layout pass.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                this.coverImage.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -273,6 +282,21 @@
     @Override
     public int applyLargeNightMode() {
         return 16;
+    }
+
+    /**
+     * Sets the view's top and bottom margins and hands the params back to the view, so a view that
+     * is already laid out picks up the new margins. Does nothing when both margins already match.
+     * Assumes the view's layout params are margin params.
+     */
+    private void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -287,21 +311,23 @@
         super.onRefresh();
         ViewUtils.setViewVisibility(this.extraText, View.GONE);
         if (this.cellRoot != null) {
-            // Assumes the root's layout params are margin params. The margins are edited on that
-            // object in place.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.cellRoot.getLayoutParams();
+            // The margins are worked out first and then applied to the root in one step, which
+            // relays it out only when they differ from the current ones.
+            int topMargin;
+            int bottomMargin;
             if (this.appSettings.getAppSettings().isFeedCellSpacingChange()) {
                 if (this.appSettings.getAppSettings().isMaxCellSpacingChange()) {
-                    params.topMargin = (int) ViewUtils.dipToPx(this.context, 5.0f);
-                    params.bottomMargin = (int) ViewUtils.dipToPx(this.context, 6.0f);
-                    return;
+                    topMargin = (int) ViewUtils.dipToPx(this.context, 5.0f);
+                    bottomMargin = (int) ViewUtils.dipToPx(this.context, 6.0f);
+                } else {
+                    topMargin = (int) ViewUtils.dipToPx(this.context, 6.0f);
+                    bottomMargin = (int) ViewUtils.dipToPx(this.context, 7.0f);
                 }
-                params.topMargin = (int) ViewUtils.dipToPx(this.context, 6.0f);
-                params.bottomMargin = (int) ViewUtils.dipToPx(this.context, 7.0f);
-                return;
-            }
-            params.bottomMargin = this.context.getResources().getDimensionPixelSize(DimenRes.cellBottomMargin);
-            params.topMargin = this.context.getResources().getDimensionPixelSize(DimenRes.cellTopMargin);
+            } else {
+                bottomMargin = this.context.getResources().getDimensionPixelSize(DimenRes.cellBottomMargin);
+                topMargin = this.context.getResources().getDimensionPixelSize(DimenRes.cellTopMargin);
+            }
+            setVerticalMargins(this.cellRoot, topMargin, bottomMargin);
         }
     }
 
